The SN write session can get stuck or fail silently. A reply timeout is sometimes ignored, so nothing is retried or reported. A command that is never confirmed as sent leaves the dialog waiting forever. A mismatched read-back only changes the button text and offers no way to write again. An unexpected reply during restart cancels the restart timeout. Checks from a closed dialog still fire later. Every failed step should be reported, then either let the user write again from the dialog or end the screen, and closing the dialog should end its session completely.

The session is a chain of three commands: write, read back, restart. Each one relies on a delayed message to move on or to notice that nothing came back. The weakness is that several outcomes leave no message pending and no usable button, so the user looks at a dialog that does nothing until they cancel it.

The first cause is in the timeout handlers. onSend stores System.currentTimeMillis() in readStartTime and posts MESSAGE_READ_RETURN_TIME_OUT with a delay of 5 * 1000. When the message arrives, the handler acts only if the elapsed wall time is strictly greater than SN_DELLAY_TIME, which is 5000. If the test fails, the branch simply breaks and nothing is posted again. The timeout has been consumed without effect, and the restart timeout has the same shape.

Two inputs show it. With readStartTime at 1000000 and delivery at 1005000, the difference is 5000, and 5000 > 5000 is false, so no retry happens and no failure is shown. If the system clock is set back by a minute in between, the difference is about -55000 and the result is the same. The delayed message runs on uptime while the check uses wall time, so the two can disagree. Once the arrival of the message itself counts as the timeout, both cases go on to the retry, or on the third timeout to the write failure toast and finish().

The elapsed check presumably exists to ignore a stale timeout from an earlier send. Changing > to >= would cure the exact 5000 case but not the clock change, and switching to a monotonic clock would still leave two measurements of one interval. I prefer to remove the stale messages where they become stale: when a new command is handed over, when its sending is confirmed, and when the dialog closes. Then the start times have no purpose and can go. The read retry limit stays at two, and recordReadCount is still reset after each write.

The second cause is that every timer is armed in onSend, whose own comment says that sending has succeeded. If the connection drops after the user taps the button, that callback probably never comes. The button is already disabled with the waiting text, and no timer exists at all. So checkAndSendSocketPacket needs to arm a timer of its own just before connectManger.send(packet), and onSend has to cancel it. Arming before the call matters, because a confirmation that came back during the call would otherwise be followed by a timer nobody removes.

When that send timer expires I show an existing text: the restart failure message if the current step is Restart, the write failure message otherwise. A failed read-back is already reported with the write failure text, so this matches. I do not finish the activity here. The user is still in front of the dialog and can either tap again or cancel and choose the hotspot once more, which seems kinder than ending the screen over one packet that did not leave.

The third cause is the mismatch branch in onRecevie. It sets the button to sn_wifi_tip_reconnect and stops. recordOption is still Read, and onClick does nothing unless it is Write, so even an enabled button would be dead. Nothing in that branch closes the connection, so a second write is a reasonable thing to offer. Both mismatch branches, for 22 and for 32 characters, should put recordOption back to Write, enable the button and keep the same text. The comparison rules themselves do not change.

Take a 22-character SN whose read-back differs in one character. Today the read timeout is removed, the text changes, and a tap has no effect because the step is Read. Afterwards the text is the same, the tap passes the recordOption == Write check, the button goes back to the waiting text, and a new write leaves with a fresh read-back behind it once its sending is confirmed. The comment in onClick that says a write is sent only once per connection stops being true, so it has to be reworded.

The restart branch needs different treatment. It removes MESSAGE_RESTART_RETURN_TIME_OUT before looking at the packet, so any reply that is not of the restart type shows sn_wifi_restart_fail and leaves nothing to end the session. A late answer to a repeated read could plausibly land there, and a correct restart reply may still follow. I therefore remove the timeout only when PacketFactory.isMessageTypeRestart(packet) is true. A wrong reply at 1 second still shows its toast, a proper one at 2 seconds still succeeds, and silence until 5 seconds ends in the restart failure toast and finish(). Offering a rewrite at that point would throw away a restart that may be about to succeed.

The last cause is closing the dialog. onDismiss and onCancel only call connectManger.close(), so a check posted by a write stays in the queue. If the user cancels 2 seconds after the write is confirmed, a read is attempted 3 seconds later on a closed connection, perhaps while another hotspot is being joined. Closing should clear the pending step messages as well. The repeating MESSAGE_CHECK_WIFI must not be among them, because the hotspot list has to keep refreshing behind the dialog, so I remove messages by code and not all at once.

A send confirmation may already be queued when the dialog closes, and with recordOption at Write or Read it would arm a new timer for a dead session. An idle step covers that: onSend matches no branch and schedules nothing, and onRecevie ignores the packet for the same reason. I give it the value 0, which no other step uses. The next connection has to set the step to Write again before the button is enabled; that is how the connected callback should behave, and it is worth checking. Cancelling may well lead to both callbacks, but clearing twice is harmless and close() can already be called twice in the same way.

One narrow case remains. If a confirmation arrives after the send timer has given up, recordOption is Write again and the read-back check is scheduled for it. That is acceptable, since the packet did leave and the check tells whether it worked. If the user has tapped again by then, the new command has already cleared the older messages, and a confirmation only ever leaves one follow-up pending.

A test should pin the session from outside with a fake connection: a read timeout acts even when the wall clock does not move; three unanswered reads after one write lead to the failure toast and finish(); an unconfirmed send enables the button again; a mismatch followed by a tap sends a second write; a non-restart reply keeps the restart timeout alive; and closing the dialog leaves only the scan message queued. The class is also looked up by name through the package manager in an existing test and is bound by a generated view binding, so its name and its bound fields stay as they are. Only existing string resources are used.

@@ -262,6 +262,11 @@
         private final int MESSAGE_READ_RETURN_TIME_OUT = 3;
         //重启指令返回超时
         private final int MESSAGE_RESTART_RETURN_TIME_OUT = 4;
+        //指令发送超时
+        private final int MESSAGE_SEND_TIME_OUT = 5;
+
+        //空闲标志,弹窗已关闭
+        private final int Idle = 0;
 
         //写入标志
         private final int Write = 1;
@@ -276,12 +281,9 @@
         private final long SN_DELLAY_TIME = 5000;
 
         /**
-         * The start times record when the last read or restart packet was sent. recordReadCount
-         * counts read retries since the last write, and recordOption is the step of the current
-         * command.
-         */
-        private long readStartTime = 0;
-        private long restartStartTime = 0;
+         * recordReadCount counts read retries since the last write, and recordOption is the step
+         * of the current command.
+         */
         private int recordReadCount = 0;
         private int recordOption = Write;
 
@@ -315,33 +317,34 @@
                     checkAndSendSocketPacket(MESSAGE_CHECK_SNCODE);
                     break;
                 case MESSAGE_READ_RETURN_TIME_OUT://读取超时
-                    // Acts only when more than SN_DELLAY_TIME has passed since the last read
-                    // packet was sent.
-                    if (System.currentTimeMillis() - readStartTime > SN_DELLAY_TIME) {
-                        // The count is reset to 0 at each write. The first two timeouts raise it
-                        // to 1 and then 2, with a resend each time, and the third ends the
-                        // activity, so up to three read packets follow one write.
-                        if (recordReadCount < 2) {
-                            //读取次数++;
-                            recordReadCount++;
-
-                            checkAndSendSocketPacket(Read);
-                        } else {
-                            //亲 请检查模块和手机是否正常连接,如果模块有正常返回SN请提供log。
-                            ToastUtils.showShort(StampWifiapActivity.this, getString(R.string.sn_tip_write_failure));
-                            finish();
-                        }
+                    // Stale timeouts are removed from the queue, so the arrival of this message
+                    // alone means that the last read got no reply.
+                    // The count is reset to 0 at each write. The first two timeouts raise it
+                    // to 1 and then 2, with a resend each time, and the third ends the
+                    // activity, so up to three read packets follow one write.
+                    if (recordReadCount < 2) {
+                        //读取次数++;
+                        recordReadCount++;
+
+                        checkAndSendSocketPacket(Read);
+                    } else {
+                        //亲 请检查模块和手机是否正常连接,如果模块有正常返回SN请提供log。
+                        ToastUtils.showShort(StampWifiapActivity.this, getString(R.string.sn_tip_write_failure));
+                        finish();
                     }
                     break;
                 case MESSAGE_RESTART_RETURN_TIME_OUT:
                     // Unlike a read, a restart is not retried: the first timeout ends the
                     // activity.
-                    if (System.currentTimeMillis() - restartStartTime > SN_DELLAY_TIME) {
-                        // 重启命令超时
-                        ToastUtils.showShort(StampWifiapActivity.this, getString(R.string.sn_tip_restart_failure));
-                        finish();
-                    }
-
+                    // 重启命令超时
+                    ToastUtils.showShort(StampWifiapActivity.this, getString(R.string.sn_tip_restart_failure));
+                    finish();
+                    break;
+                case MESSAGE_SEND_TIME_OUT://指令发送超时
+                    // onSend never confirmed the packet, so no reply can be expected.
+                    ToastUtils.showShort(StampWifiapActivity.this, getString(recordOption == Restart
+                            ? R.string.sn_tip_restart_failure : R.string.sn_tip_write_failure));
+                    offerRetry();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -441,8 +444,8 @@
 
         /**
          * Every branch schedules a follow-up message 5 s after a send. A write does not wait for a
-         * reply; it schedules the read-back check, while a read or a restart stores its send time
-         * and schedules its timeout.
+         * reply; it schedules the read-back check, while a read or a restart schedules its
+         * timeout. In the Idle step, after the dialog has closed, nothing is scheduled.
          */
         @Override
         public void onSend(PacketFactory.Packet packet) {
@@ -451,18 +454,17 @@
 
             @param packet 需要发送的数据包.
          */
+            // Drops the send timeout and anything left from an earlier step.
+            clearStepMessages();
             if (recordOption == Read) {
-                //获得当前时间
-                readStartTime = System.currentTimeMillis();
                 //检测SNCODE
-                sendEmptyMessageDelayed(MESSAGE_READ_RETURN_TIME_OUT, 5 * 1000);
+                sendEmptyMessageDelayed(MESSAGE_READ_RETURN_TIME_OUT, SN_DELLAY_TIME);
             } else if (recordOption == Write) {
                 // Resetting here gives each new write the full number of read retries.
                 recordReadCount = 0;
-                sendEmptyMessageDelayed(MESSAGE_CHECK_SNCODE, 5 * 1000);
+                sendEmptyMessageDelayed(MESSAGE_CHECK_SNCODE, SN_DELLAY_TIME);
             } else if (recordOption == Restart) {
-                restartStartTime = System.currentTimeMillis();
-                sendEmptyMessageDelayed(MESSAGE_RESTART_RETURN_TIME_OUT, 5 * 1000);
+                sendEmptyMessageDelayed(MESSAGE_RESTART_RETURN_TIME_OUT, SN_DELLAY_TIME);
             }
         }
 
@@ -486,8 +488,8 @@
                         checkAndSendSocketPacket(Restart);
                     } else {
                         // On a mismatch no packet is sent and no timeout is pending, so the
-                        // session waits with the reconnect text shown.
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        // user gets the button back to write again.
+                        offerRetry();
                     }
                 } else if (scanSnValue.length() == 32) {
 
@@ -496,15 +498,16 @@
                     if (back != null && back.length() >= 28 && scanSnValue.substring(0, 28).equals(back.substring(0, 28))) {
                         checkAndSendSocketPacket(Restart);
                     } else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        offerRetry();
                     }
                 }
 
             } else if (recordOption == Restart) {
-                removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
                 // Success needs a reply of the restart type; any other reply shows a failure toast
-                // and leaves the activity open with the timeout already removed.
+                // and keeps the timeout pending, so the session still ends if no restart reply
+                // follows.
                 if (PacketFactory.isMessageTypeRestart(packet)) {
+                    removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
 
                     SnRecordInfo info = new SnRecordInfo();
                     info.setSn(scanSnValue);
@@ -540,6 +543,9 @@
                                 createPacketForTransmit(scanSnValue, record == Write);
                     }
 
+                    // Armed before the send, so that onSend always finds it and can remove it.
+                    clearStepMessages();
+                    sendEmptyMessageDelayed(MESSAGE_SEND_TIME_OUT, SN_DELLAY_TIME);
                     connectManger.send(packet);
                 }
                 // Assigned after the packet is handed to connectManger; onSend and onRecevie
@@ -583,8 +589,8 @@
             int id = v.getId();
             switch (id) {
                 case R.id.state_and_send_packet:
-                    // The button is disabled at once and recordOption leaves Write when the packet
-                    // goes out, so a write is sent only once per connection.
+                    // The button is disabled at once, so another write on the same connection is
+                    // possible only after a failed step has called offerRetry.
                     if (recordOption == Write) {
                         //按钮显示等待写入
                         stateAndSendPacketBN.setEnabled(false);
@@ -601,18 +607,48 @@
         /////////////////////DialogInterface////////////////////
         @Override
         public void onDismiss(DialogInterface dialog) {
+            closeSession();
+        }
+
+        /**
+         * Both cancelling and dismissing the dialog close the socket connection, so another write
+         * needs another hotspot tap.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeSession();
+        }
+
+        /**
+         * 关闭连接并结束当前步骤，避免旧的检测和超时影响下一次写入.
+         */
+        private void closeSession() {
+            clearStepMessages();
+            recordOption = Idle;
             //关闭连接
             connectManger.close();
         }
 
         /**
-         * Both cancelling and dismissing the dialog close the socket connection, so another write
-         * needs another hotspot tap.
-         */
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            //关闭连接
-            connectManger.close();
+         * 步骤失败后恢复按钮，用户再次点击即可重新写入.
+         */
+        private void offerRetry() {
+            clearStepMessages();
+            // onClick only acts in the Write step.
+            recordOption = Write;
+            stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+            stateAndSendPacketBN.setEnabled(true);
+        }
+
+        /**
+         * Removes the pending check and timeouts of the write session. MESSAGE_CHECK_WIFI is left
+         * alone, so the hotspot list keeps refreshing.
+         */
+        private void clearStepMessages() {
+            removeMessages(MESSAGE_CHECK_SNCODE);
+            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+            removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
+            removeMessages(MESSAGE_SEND_TIME_OUT);
         }
     }
 
